An engine surface draws for as long as its texture exists. A caller whose effect is temporarily covered or idle can only let the engine keep drawing unseen, or tear the surface down and rebuild every layer. Let callers pause drawing and resume it later, with the layers, render window and texture kept. A pause must survive the texture being destroyed and recreated, and may be requested before the first texture arrives. Changing it is work-thread only and returns 0, or -1 when refused; reading it works from any thread. Releasing the surface clears the pause. Callers that never pause see no difference.

The render window here has only two states that matter, and both follow the texture. When a texture is created, the window is either built with createRenderWindow or rebound and re-enabled by passing the new wrapper to enableRenderWindow. When the texture is destroyed, disableRenderWindow is called and the wrapper is released. Nothing in between lets a caller say that the texture should stay while the engine stops drawing into it.

That gap matters because the callers look like overlay widgets. OgreWidget creates gesture, gift and cartoon layers on such a surface and checks whether the layer count has reached 0, probably to decide when the surface can go. A widget that is briefly hidden has no cheap middle ground: it either leaves the engine rendering frames nobody sees or drops its layers and loads them again. The second choice probably costs resource loading as well as a visible restart of the animation.

A caller cannot work around this from outside in a clean way. Both engine calls take the MTSurfaceTextureEx wrapper, and mSurfaceTextureEx is a private field, so only this class can name the right window. Even if somebody did get hold of it and disabled the window, the next texture creation would call enableRenderWindow unconditionally and undo the request. The pause therefore has to live where the texture callbacks can consult it.

I want a single boolean, mRenderPaused, with setRenderPaused to change it and isRenderPaused to read it. The setter follows the thread rule the file header describes: a call from any thread other than the work thread is logged and gets -1. It also refuses with -1 when there is no renderer, since a stored pause would then mean nothing. Otherwise it returns 0, including when the requested state is already the current one, and in that case the engine is not called again.

The engine calls I use are the same pair the texture callbacks already use, with the same argument. Destroying the render window on pause and creating a new one on resume would be the other obvious route, but the layers are built on that window, so it would force exactly the rebuild I want to avoid. Blocking the forwarded listener callbacks would not help either, because it hides frames from the caller without stopping the engine from producing them.

One point still has to be checked in the renderer. Today an enable after a disable comes with a new wrapper that has just been bound through setSurfaceTexture, whereas resuming re-enables the wrapper that was disabled. The window still refers to that wrapper and it has not been released, so this is probably fine, but it deserves a look on a device before callers depend on it.

Texture creation needs care in both branches. With an existing window, the rebinding to the new wrapper must still happen while paused, otherwise a later resume would enable a wrapper the window does not know. Only the enable is held back. With no window yet, createRenderWindow presumably hands back a window that is already live, so I build it and then disable it straight away. Building it even while paused keeps layer creation possible, so a caller can prepare content before resuming.

On destruction, a paused window has already been disabled for the current wrapper, so I skip the second disableRenderWindow and only release the wrapper. I do not know whether the renderer tolerates a repeated disable, and avoiding it costs one condition. When nothing is paused the condition is true exactly as before, so the disable-then-release order stays the same for existing callers.

Take a surface with a live texture and one layer. Under the present lines the window stays enabled until the texture goes away. Under the new lines setRenderPaused(true) on the work thread moves the flag from false to true, disables the window for the current wrapper and returns 0; a second setRenderPaused(true) returns 0 and does nothing more. setRenderPaused(false) then enables the same wrapper, and the layer is still there because nothing in that path touches the layer list.

Now take a paused surface whose texture is destroyed and created again. The present creation code rebinds and always enables, so drawing would restart by itself. With the flag at true, the destruction releases the wrapper without a second disable, the creation rebinds without enabling, and drawing waits for setRenderPaused(false). If the request to resume comes while there is no texture, mSurfaceTextureEx is null, so only the flag changes to false, and the next creation enables the window in the usual way.

release() has to put the flag back to false, or a surface that is initialised again could come up silently frozen. I do that after super.release(), next to the listener and handler fields being cleared, so a destruction callback delivered during that call still sees the true state. The field is volatile because isRenderPaused has no thread check: a widget on the UI thread should be able to ask without posting a task. Only the work thread is meant to write it, so no lock is needed.

A test with a fake renderer that records calls should pin down the order of enables and disables: pause and resume with a live texture, a repeated pause, a pause before the first texture, and a pause held across a destroy and create. It should also check that a call from the wrong thread gives -1 and leaves the flag alone, that release clears it, and that a surface which is never paused produces the same sequence of engine calls as now. With the fake in place, none of these cases should need a real engine.

@@ -1,7 +1,8 @@
 /*
  * Lets an engine renderer draw into a SurfaceTexture-backed surface. When the texture is created,
  * it is wrapped in an MTSurfaceTextureEx and a render window is created or rebound. When the
- * texture is destroyed, the window is disabled and the wrapper released. Layers built on that
+ * texture is destroyed, the window is disabled and the wrapper released. Drawing can be paused in
+ * between, which disables the window but keeps the texture and the layers. Layers built on that
  * window are kept in a list, and release() destroys them before the window. Base-class callbacks
  * reach an inner listener that forwards them to the caller's listener, posted on the caller's
  * handler when one was given. Most public methods do nothing unless called on the thread
@@ -50,6 +51,11 @@
 	private MTSurfaceTextureEx mSurfaceTextureEx;
 	private MTOgreRenderWindow mOgreRenderWindow;
 	/**
+	 * True while the caller wants no drawing. Written on the work thread only; volatile so that
+	 * isRenderPaused() can be called from any thread.
+	 */
+	private volatile boolean mRenderPaused = false;
+	/**
 	 * Layers created through this surface, touched only on the work thread and without locking.
 	 */
 	private ArrayList<MTOgreBaseLayer> mOgreLayerList = new ArrayList<MTOgreBaseLayer>();
@@ -106,6 +112,9 @@
 			
 			mSurfaceTextureListener = null;
 			mSurfaceTextureHandler = null;
+			// Cleared after super.release(), so a destroy callback delivered from there still sees
+			// the pause; a surface that is initialised again starts out drawing.
+			mRenderPaused = false;
 			
 			// Layers are destroyed before the render window they were created on, and taking index
 			// 0 each pass empties the list.
@@ -172,6 +181,47 @@
 		}
 	}
 	
+	/**
+	 * Pauses or resumes the engine's drawing into the texture. The texture, the render window and
+	 * the layers are all kept, so resuming needs no rebuilding.
+	 * The request is remembered: it also holds for a texture that is created later.
+	 *
+	 * @param paused true to stop drawing, false to draw again
+	 * @return 0 on success, also when the state is already the requested one; -1 when called off
+	 *         the work thread or without a renderer
+	 */
+	public int setRenderPaused(boolean paused) {
+		if(getWorkThread() != Thread.currentThread() || mBaseEngineRenderer == null) {
+			LogDebug.e(TAG, "setRenderPaused() error! (getWorkThread() != Thread.currentThread() || mBaseEngineRenderer == null)");
+			return -1;
+		} else {
+			// A repeated request must not enable or disable the window twice.
+			if(mRenderPaused == paused) {
+				return 0;
+			}
+			
+			mRenderPaused = paused;
+			
+			// Without a live texture only the flag changes; onSurfaceTextureCreated applies it.
+			if(mSurfaceTextureEx != null && mOgreRenderWindow != null) {
+				if(paused) {
+					mBaseEngineRenderer.disableRenderWindow(mSurfaceTextureEx);
+				} else {
+					mBaseEngineRenderer.enableRenderWindow(mSurfaceTextureEx);
+				}
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * No thread check here; tells whether drawing is paused at the moment.
+	 */
+	public boolean isRenderPaused() {
+		return mRenderPaused;
+	}
+	
 	public int getLayersSize() {
         if(getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "addGestureResourceInfo() error! (getWorkThread() != Thread.currentThread() || layer == null)");
@@ -220,13 +270,19 @@
 			mSurfaceTextureEx.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
 			
 			if(mBaseEngineRenderer != null) {
-				// On re-creation the existing window is rebound to the new wrapper and re-enabled;
-				// only the first creation builds one.
+				// On re-creation the existing window is rebound to the new wrapper and, unless
+				// drawing is paused, re-enabled; only the first creation builds one.
 				if(mOgreRenderWindow != null) {
 					mOgreRenderWindow.setSurfaceTexture(mSurfaceTextureEx);
-					mBaseEngineRenderer.enableRenderWindow(mSurfaceTextureEx);
+					if(!mRenderPaused) {
+						mBaseEngineRenderer.enableRenderWindow(mSurfaceTextureEx);
+					}
 				} else {
 					mOgreRenderWindow = mBaseEngineRenderer.createRenderWindow(mSurfaceTextureEx);
+					// The window is built even while paused, so that layers can be created on it.
+					if(mRenderPaused && mOgreRenderWindow != null) {
+						mBaseEngineRenderer.disableRenderWindow(mSurfaceTextureEx);
+					}
 				}
 			}
 			
@@ -251,9 +307,9 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-			// The window is disabled before its wrapper is released.
+			// The window is disabled before its wrapper is released; a paused one already is.
 			if(mSurfaceTextureEx != null) {
-				if(mBaseEngineRenderer != null) {
+				if(mBaseEngineRenderer != null && !mRenderPaused) {
 					mBaseEngineRenderer.disableRenderWindow(mSurfaceTextureEx);
 				}
 
